In the phone number popup, the only way to send the number back is to tap the Confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit, even though the keyboard opens automatically for typing. Both keys should confirm exactly as the button does, returning the same result, so entering a number takes one less step.

Today, setListener gives btnConfirm an anonymous click listener, and all the confirm logic lives inside it. It reads the code from tvCountryCode and the trimmed text from etInput. It puts countryCode, phone, option and position into a fresh Intent, calls setResult with RESULT_OK, then closes through finishAct. etInput itself has no editor action listener. Whatever the layout sets as its IME action, pressing done on the soft keyboard probably just hides the keyboard and leaves the popup open. The user then has to reach for the button. That is awkward in a screen whose only job is one short field, and whose initView opens the keyboard automatically.

I want the keyboard action to run the same code as the button, not a copy of it. So I move the body of the button's onClick into a private confirmInput method. The click listener then just calls it, and a new OnEditorActionListener on etInput calls it too. The result intent, its four extras and the RESULT_OK code stay exactly as they are. Callers such as ChatDetailFragment and SelfProfileActivity keep reading the same extras and need no change. The comment that RESULT_OK is set only here stays true, because confirmInput is still the single place that sets a result. Cancel and back still close without one.

I considered relying only on whatever imeOptions the layout declares. I don't know that it asks for done, and the default action for a field is not guaranteed. So setListener sets etInput's IME options to IME_ACTION_DONE before attaching the listener. The listener treats two things as a confirm. One is an actionId equal to IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down action counts, so a hardware enter press does not confirm twice on down and up. Some keyboards send a null event with the action id, hence the null check. When it handles the action, the listener returns true so the framework does no default handling on top. For any other action it returns false, leaving existing behaviour alone. It needs one new import, EditorInfo. TextView and KeyEvent are already imported.

Edge cases stay as they are today. An empty phone is still returned as an empty string, because confirmInput does no more validation than the button did. If the country code was changed through the picker, the digits shown in tvCountryCode are what gets returned, whichever way the user confirms. A test should check two things. Firing IME_ACTION_DONE on etInput finishes the activity with RESULT_OK and the same extras as a Confirm click. An unrelated action id such as IME_ACTION_NEXT leaves the activity open with no result set.

For example, say defCode is "60", option is 2, position is 5, and the user types " 123456 " and presses done. Today nothing is returned, and the popup stays until Confirm is tapped. With the new lines, the caller receives RESULT_OK with countryCode "60", phone "123456", option 2 and position 5. That is exactly what tapping Confirm would produce, and the popup then slides out through finishAct.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,21 +195,25 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Holds defCode or the digits of the last picked entry.
-                String countryCode = tvCountryCode.getText().toString();
-                // Only surrounding whitespace is removed; no other check is made, so an empty
-                // string can be returned.
-                String phone = etInput.getText().toString().trim();
-
-                //callback result
-                Intent intent = new Intent();
-                intent.putExtra("countryCode", countryCode);
-                intent.putExtra("phone", phone);
-                intent.putExtra("option", option);
-                intent.putExtra("position", position);
-                // RESULT_OK is set only here; cancel and back close without setting any result.
-                setResult(RESULT_OK, intent);
-                finishAct();
+                confirmInput();
+            }
+        });
+
+        //confirm from the keyboard's done key or a hardware enter key
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down action counts, so one enter press confirms once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -222,6 +227,27 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard action, so both return the same result.
+     */
+    private void confirmInput() {
+        // Holds defCode or the digits of the last picked entry.
+        String countryCode = tvCountryCode.getText().toString();
+        // Only surrounding whitespace is removed; no other check is made, so an empty
+        // string can be returned.
+        String phone = etInput.getText().toString().trim();
+
+        //callback result
+        Intent intent = new Intent();
+        intent.putExtra("countryCode", countryCode);
+        intent.putExtra("phone", phone);
+        intent.putExtra("option", option);
+        intent.putExtra("position", position);
+        // RESULT_OK is set only here; cancel and back close without setting any result.
+        setResult(RESULT_OK, intent);
+        finishAct();
+    }
+
+    /**
      * finish runs first, then AnimationHelper applies the exit slide to this activity.
      */
     private void finishAct() {
